Location and card messages only render as custom messages when the extension tag is exactly "LOCATION" or "CARD". Any other spelling is dropped. This includes lowercase "location" or a tag with a trailing newline or space, which another client or a hand-built message could easily send, and the message then falls back to the kit's default handling. The controller should accept these tags regardless of letter case and surrounding whitespace by default. Integrations that rely on the current exact matching need a way to ask for it at construction time.

Today the controller decides twice what a custom message is. In createCommonInfoFromTimMessage it turns the extension bytes into a String with new String(customElem.getExtension()). It compares that String with equals against "LOCATION" and then "CARD". If neither matches, it falls through to the final return null. bindCommonViewHolder repeats the same conversion and the same two equals calls before handing parsed data to MapMessageHelper or ChatCardMessageHelper. The existing comment in the bind path already says it outright: the comparison is exact, so "location" matches neither branch.

That exactness is the gap. The extension is a free-form tag on the TIM custom element, and nothing in this class normalises it. Take a message whose extension is "location" and whose data is valid ChatMapMessage JSON. The create path computes messageExt = "location". Both equals checks fail and the method returns null, so the message never becomes a CustomMessageInfo with type 100003. An extension of "CARD " with a trailing space, or "CARD\n", fails in the same way. The JSON in the data would have parsed fine. Only the tag spelling decides.

What I want is one place that turns raw extension bytes into a known tag. A private resolveExtension(byte[]) returns either the canonical "LOCATION", the canonical "CARD", or null. Both create and bind will call it and then compare the result against the canonical strings. Returning the canonical form rather than the trimmed input matters. The rest of each method keeps working against the same two fixed values, so whatever reaches the branches is always one of them.

It also matters that both paths go through the same function. The class relies on create and bind agreeing. Create only produces a CustomMessageInfo when the tag and data check out, and bind then re-parses the data and chooses a helper by the tag again. If I loosened only the create side, a "location" message would become a CustomMessageInfo with type 100003. Bind would then match neither branch and still return true, leaving an empty container. Sharing the resolver removes that risk.

For the loose comparison I will trim the decoded String and use equalsIgnoreCase against the two tags. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike an upper-casing call. So I need no Locale import, and I avoid surprises such as the dotted and dotless i under a Turkish locale. The bytes are still decoded with new String(bytes), just as both paths decode them now, so that part of the behaviour stays the same.

The option is a constructor flag. The existing one-argument constructor keeps its signature and delegates with strictExtension = false. MainActivity and the chat activity test both build the controller with a single Context, so they compile unchanged and get the lenient behaviour. That is the change the task asks for. A second constructor takes (Context, boolean strictExtension). In strict mode the resolver does exactly what the code does today: no trimming, plain equals, and null for anything else. The context field stays public and is still assigned in the same way. The new flag is private and final, because nothing should flip it between create and bind for the same message.

I considered simply adding more literals, such as "location" next to "LOCATION" in each if. That would double the number of comparisons in two places and still miss "Location" or a padded tag. I also considered normalising the extension on the sending side. That is outside this class, and it would not help with messages that already exist in history or come from other clients. Changing what is sent would also touch the stored message format, and I do not want that. The receiving side is where the tolerance belongs.

Edge cases follow. A null extension is still rejected before the resolver in both paths, because the existing getExtension() != null checks stay. The resolver also returns null for null input, so it is safe on its own. An extension that is only whitespace trims to the empty string, matches nothing, and yields null. A tag like "LOCATIONS" or "CARDX" still fails, because equalsIgnoreCase compares whole strings, not prefixes. Internal whitespace such as "LOC ATION" is not collapsed, because only leading and trailing whitespace is forgiving. The msgType values 100003 and 100004 and the JSON parsing are untouched. A tag that now resolves but carries malformed data still produces null in create, exactly as a correctly spelled tag with bad data does today.

Worked through concretely: an extension of "Card\n" with valid ChatCardMessage data returns null from create today. After the change, in the default mode, it resolves to "CARD", the card branch parses the data, and create returns a CustomMessageInfo with type 100004. Bind resolves the same bytes to "CARD" and calls ChatCardMessageHelper.bindCardMessage. With new ChatCustomMessageController(ctx, true), the same message resolves to null and create returns null, matching the present behaviour exactly. An exact "LOCATION" gives type 100003 in both modes.

Two comments become false and must be mended. One is the class header, which says the info is created only when the extension is one of the two strings; it should mention that case and surrounding whitespace are ignored unless the controller is strict. The other is the bind comment about exact comparison, which I will rewrite to describe the resolver. The comment in create about parsing the data only as a check, and the final comment listing reasons for null, stay accurate, because unknown extensions still end there.

A test should pin down several cases. With the default constructor, "location", " LOCATION " and "Card" all produce infos of the right type when the data is valid JSON, while "LOCATIONS" and an empty tag give null. With the strict constructor, only the exact tags produce infos. A bind case should check that a CustomMessageInfo created from a lowercase tag actually reaches the matching helper, so create and bind cannot drift apart again.

Where the changes land: the header comment, the constructor area with the flag and the second constructor, the tag check in bind together with its card else-if, the tag check in create together with its card else-if, and the new private resolver placed before the nested holder class. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Plugs LOCATION and CARD custom messages into the chat UI kit as a controller listener.
  * createCommonInfoFromTimMessage turns a custom-element message into a CustomMessageInfo only when
- * its extension is one of those two strings and its data parses as the matching JSON type, tagging
- * it with its own message type number. createCommonViewHolder supplies a container holder, and
+ * its extension is one of those two strings (by default ignoring letter case and surrounding
+ * whitespace, exactly when the controller is strict) and its data parses as the matching JSON type,
+ * tagging it with its own message type number. createCommonViewHolder supplies a container holder, and
  * bindCommonViewHolder parses the data again and hands the result to MapMessageHelper or
  * ChatCardMessageHelper, which add the content view. The context given at construction is passed
  * to both helpers.
@@ -41,8 +42,23 @@
      * Passed unchanged to both helpers; MapMessageHelper starts the map screen with it on tap.
      */
     public Context context;
+    /**
+     * When true, the extension must equal LOCATION or CARD exactly; when false, the default,
+     * letter case and surrounding whitespace of the extension are ignored.
+     */
+    private final boolean strictExtension;
+
     public ChatCustomMessageController(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context passed unchanged to both helpers
+     * @param strictExtension true to accept only extensions that equal LOCATION or CARD exactly
+     */
+    public ChatCustomMessageController(Context context, boolean strictExtension){
         this.context = context;
+        this.strictExtension = strictExtension;
     }
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +79,11 @@
             if(messageType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
                 V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
                 if(customHolder instanceof MessageBaseHolder && customElem.getExtension() != null){
-                    // The extension bytes are decoded with the platform default charset and
-                    // compared exactly, so a different case such as location matches neither
-                    // branch.
-                    String messageExt = new String(customElem.getExtension());
-                    if(messageExt.equals("LOCATION")){
+                    // The extension is resolved to one of the known tags the same way as in
+                    // createCommonInfoFromTimMessage; unless the controller is strict, case and
+                    // surrounding whitespace are ignored, so location also matches.
+                    String messageExt = resolveExtension(customElem.getExtension());
+                    if("LOCATION".equals(messageExt)){
                         ChatMapMessage message = null;
                         // Malformed JSON is swallowed and leaves message null, so the holder gets
                         // no content view while the method still returns true.
@@ -80,7 +96,7 @@
                         if(message != null){
                             MapMessageHelper.bindMapMessage(context, customHolder, message, position, ((MessageBaseHolder) customHolder).getOnItemClickListener(), messageInfo);
                         }
-                    }else if(messageExt.equals("CARD")){
+                    }else if("CARD".equals(messageExt)){
                         ChatCardMessage message = null;
                         try {
                             message = new Gson().fromJson(new String(customElem.getData()), ChatCardMessage.class);
@@ -116,8 +132,9 @@
             // Element, data and extension must all be present; the data is parsed here only as a
             // check and the object is discarded, so it is parsed again at bind time.
             if(customElem != null && customElem.getData() != null && customElem.getExtension() != null) {
-                String messageExt = new String(customElem.getExtension());
-                if(messageExt.equals("LOCATION")) {
+                // Resolves to "LOCATION", "CARD" or null; see resolveExtension.
+                String messageExt = resolveExtension(customElem.getExtension());
+                if("LOCATION".equals(messageExt)) {
                     ChatMapMessage message = null;
                     try {
                         message = new Gson().fromJson(new String(customElem.getData()), ChatMapMessage.class);
@@ -132,7 +149,7 @@
                         MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
                         return info;
                     }
-                }else if(messageExt.equals("CARD")){
+                }else if("CARD".equals(messageExt)){
                     ChatCardMessage message = null;
                     try {
                         message = new Gson().fromJson(new String(customElem.getData()), ChatCardMessage.class);
@@ -153,6 +170,31 @@
     }
 
     /**
+     * Turns the raw extension bytes into one of the known tags. The bytes are decoded with the
+     * platform default charset. In strict mode the text must equal LOCATION or CARD exactly;
+     * otherwise it is trimmed and compared ignoring case. Returns the canonical tag, or null when
+     * the extension is missing or matches neither.
+     */
+    private String resolveExtension(byte[] extension){
+        if(extension == null) return null;
+        String raw = new String(extension);
+        if(strictExtension){
+            if(raw.equals("LOCATION") || raw.equals("CARD")){
+                return raw;
+            }
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.equalsIgnoreCase("LOCATION")){
+            return "LOCATION";
+        }
+        if(trimmed.equalsIgnoreCase("CARD")){
+            return "CARD";
+        }
+        return null;
+    }
+
+    /**
      * A plain subclass so the custom holder can be built around the view inflated by this
      * controller.
      */
